The platform-product tests repeat the same view plumbing over and over. Each test has to cast the refresh layout, dig row views out of the RecyclerView's view holders, look up the tab strip and search it for a title, read a TextView's text with a cast, wait for an item count with a fresh lambda, and walk the server seed to a platform's goods. This makes the tests long, and the same lookup is spelled differently from test to test. Each test should read as the steps a user takes. Every existing check must stay as strict as it is now.

The class holds a set of static helpers: `openPlatform`, `settle`, `requestsDone`, `list`, `count`, `withText` and `rowText`. They are package-private, so sibling tests in the same package may well call them. Their names and signatures therefore stay as they are. Anything I add sits next to them and does not replace them.

The four tests still do a lot of plumbing of their own. `count` casts `a.findViewById(R.id.refresh)` to `SmartRefreshLayout`. The JD test repeats that cast to call `autoLoadMore`. `rowText` fetches a ViewHolder with `findViewHolderForAdapterPosition`. The JD test's visibility check and `openFirst` do the same walk again through `list(activity).findViewHolderForAdapterPosition(0).itemView`. The expression `((TextView) x).getText().toString()` appears in `withText`, in `rowText` and in the empty-hint assertion of the PDD test.

Tabs follow the same pattern. Both category tests declare a local `View tabs = activity.findViewById(R.id.magic_indicator)` only so they can pass it to `withText`. The server seed is reached by two long chains that differ only in the platform key. One is `server().state().seed.getAsJsonObject("jd").getAsJsonArray("goods")`. The other is `server.state().seed.getAsJsonObject("pdd").getAsJsonArray("goods")`.

The most frequent repeat is `settle(() -> count(activity) == N)`. It appears five times across the two category tests, each time with a new lambda, and the only thing that changes is the number.

I plan to give each of these lookups one small named helper and route the existing code through it. For the refresh layout there will be a `refresh(Activity)` that returns the typed `SmartRefreshLayout`. It relies on the generic `findViewById` in the same way `list` already does for the RecyclerView. `count` then reads `refresh(a).getState()` and behaves exactly as before: it returns the adapter's item count when the state is `RefreshState.None`, and -1 otherwise. The JD test calls `refresh(activity).autoLoadMore()` instead of casting inline.

Row access gets a `row(Activity, int)` that returns the item view at an adapter position, or null when no holder exists for that position. `rowText` becomes a null check on that view plus a text read. For a position that is not laid out it still returns "". For a laid-out row it still returns the text of the child with the given id. Take `rowText(activity, 0, R.id.tv_platform_type)` on the PDD list: it gives "拼多多价" today and will give "拼多多价" afterwards, because it reads the same view through the same cast.

The JD visibility check becomes `row(activity, 0).findViewById(R.id.tv_seller).getVisibility()`, and `openFirst` taps `row(activity, 0)`. If the row were missing, the old code would throw a NullPointerException on `.itemView`. The new code throws on `.findViewById` or `.performClick` on null. The failure is the same in kind, and nothing becomes more lenient.

Text reading gets a `textOf(View)` helper. I choose that name over `text` because `withText` already has a parameter called `text`. Java would resolve the two correctly, but a method and a local variable with the same name next to each other reads badly. `withText` uses `textOf(root)` after its `instanceof TextView` check, so the cast remains safe there. `rowText` and the empty-hint assertion use it as well. The empty-hint assertion still compares against "暂无商品" on `R.id.tv_empty_hint`.

For the tabs, a `tab(Activity, String)` returns `withText` applied to the `magic_indicator` view. I considered putting an assertNotNull inside it. I decided against that, because the JD test already asserts that "精选" and "食品饮料" are present, and those explicit assertions should stay visible in the test as `assertNotNull(tab(activity, "精选"))`. Where a tab is clicked, as in `tab(activity, "家用电器").performClick()`, a missing title still fails with a NullPointerException, just as `withText(tabs, ...)` did.

For the seed, a `goods(ShopServer, String)` returns the platform's goods array. The JD test keeps its local `JsonArray goods` and fills it through `goods(server(), "jd")`. The copy loop below it does not change. The PDD test calls `goods(server, "pdd").remove(4)` on the same array it mutated before, so the 女装 category still ends up empty.

For the count wait, a `settleTo(Activity, int)` wraps `settle(() -> count(a) == n)`. It is the identical condition with the activity and the number bound as parameters. `settleTo(activity, 12)` after `autoLoadMore` still waits until the layout is back at `None` and the adapter holds twelve items. A state other than None keeps `count` at -1, so the wait cannot stop early while the footer animates.

I keep the empty-category wait as it is, because its condition is different. It waits for `count(activity) >= 0` together with the `layout_empty` view becoming VISIBLE, which is not an exact count. The same goes for `openFirst`'s `count(activity) > 0`. Forcing either into `settleTo` would change what is awaited.

I weighed going further, for example merging each tab click and its following wait into one "switch to tab and expect N" call. I decided against it. A click followed by a wait is already only two short lines. A combined helper would hide the tap that the class comment says is dropped while the layout moves, and that tap is why `count` returns -1 in the first place. Keeping the tap visible keeps the tests honest about that timing.

I also leave `openPlatform`, `settle` and `requestsDone` alone. They already have a single purpose, and nothing here duplicates them.

No import changes are needed. `SmartRefreshLayout`, `RecyclerView`, `TextView`, `JsonArray` and `ShopServer` are all imported already, and each is still used after the change. `ViewGroup` and `JsonObject` are still used by `withText` and the JD seed loop. The `View tabs` locals disappear from both category tests, because `tab` takes the activity directly.

As for what must still hold: every assertEquals, assertNotNull, assertTrue and assertFalse in the four tests keeps its expected value and its subject. The JD test still pins ten items on 精选, twelve after loading more, two on 家用电器, the "哈 破壁料理机 家用" name, "京东价", "销量5.2万" and the visible seller view. The PDD test still pins three items, "拼多多价", "24.9", two on 百货 and the empty hint. The link tests keep their toasts and URLs, and only the row lookup in `openFirst` changes form.

@@ -75,15 +75,24 @@
         return a.findViewById(R.id.can_content_view);
     }
 
+    static SmartRefreshLayout refresh(Activity a) {
+        return a.findViewById(R.id.refresh);
+    }
+
     /** The list's item count once its refresh layout is at rest (a tap while it moves is dropped), else -1. */
     static int count(Activity a) {
-        RefreshState state = ((SmartRefreshLayout) a.findViewById(R.id.refresh)).getState();
+        RefreshState state = refresh(a).getState();
         return state == RefreshState.None ? list(a).getAdapter().getItemCount() : -1;
+    }
+
+    /** Settles until the list, at rest, holds exactly n items. */
+    static void settleTo(Activity a, int n) {
+        settle(() -> count(a) == n);
     }
 
     /** The view showing this text under root (a tab title, ...). */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -95,14 +104,34 @@
         return null;
     }
 
+    /** The row's view at this adapter position, or null while it is not laid out. */
+    static View row(Activity a, int pos) {
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String rowText(Activity a, int pos, int id) {
-        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(pos);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        View view = row(a, pos);
+        return view == null ? "" : textOf(view.findViewById(id));
+    }
+
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The tab with this title. */
+    static View tab(Activity a, String title) {
+        return withText(a.findViewById(R.id.magic_indicator), title);
+    }
+
+    /** The seeded goods of a platform ("jd", "pdd") that the server lists from. */
+    static JsonArray goods(ShopServer server, String platform) {
+        return server.state().seed.getAsJsonObject(platform).getAsJsonArray("goods");
     }
 
     @Test
     public void jdPicksPagingAndCategory() throws Exception {
-        JsonArray goods = server().state().seed.getAsJsonObject("jd").getAsJsonArray("goods");
+        JsonArray goods = goods(server(), "jd");
         for (int i = 0; i < 9; i++) {   // 12 picks: a full page and 2 more
             JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
             g.addProperty("skuId", "2000" + i);
@@ -112,19 +141,18 @@
             goods.add(g);
         }
         PlatformProductActivity activity = openPlatform(R.id.btn_jd);
-        settle(() -> count(activity) == 10);   // the first tab, 精选
-        View tabs = activity.findViewById(R.id.magic_indicator);
-        assertNotNull(withText(tabs, "精选"));
-        assertNotNull(withText(tabs, "食品饮料"));
+        settleTo(activity, 10);   // the first tab, 精选
+        assertNotNull(tab(activity, "精选"));
+        assertNotNull(tab(activity, "食品饮料"));
         assertEquals("京东价", rowText(activity, 0, R.id.tv_platform_type));
         assertEquals("销量5.2万", rowText(activity, 0, R.id.tv_seller));
-        assertEquals(View.VISIBLE, list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_seller).getVisibility());
-
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
-        settle(() -> count(activity) == 12);
-
-        withText(tabs, "家用电器").performClick();
-        settle(() -> count(activity) == 2);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_seller).getVisibility());
+
+        refresh(activity).autoLoadMore();
+        settleTo(activity, 12);
+
+        tab(activity, "家用电器").performClick();
+        settleTo(activity, 2);
         assertEquals("哈 破壁料理机 家用", rowText(activity, 0, R.id.tv_name));   // 哈: the JD icon's place
     }
 
@@ -132,23 +160,22 @@
     public void pddCategoriesAndEmptyCategory() throws Exception {
         ShopServer server = server();
         PlatformProductActivity activity = openPlatform(R.id.btn_pdd);
-        settle(() -> count(activity) == 3);
+        settleTo(activity, 3);
         assertEquals("拼多多价", rowText(activity, 0, R.id.tv_platform_type));
         assertEquals("24.9", rowText(activity, 0, R.id.tv_coupon_price));   // 29.90 less the 5.00 coupon
-        View tabs = activity.findViewById(R.id.magic_indicator);
-        withText(tabs, "百货").performClick();
-        settle(() -> count(activity) == 2);
-
-        server.state().seed.getAsJsonObject("pdd").getAsJsonArray("goods").remove(4);   // 女装 is empty now
-        withText(tabs, "女装").performClick();
+        tab(activity, "百货").performClick();
+        settleTo(activity, 2);
+
+        goods(server, "pdd").remove(4);   // 女装 is empty now
+        tab(activity, "女装").performClick();
         settle(() -> count(activity) >= 0 && activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无商品", ((TextView) activity.findViewById(R.id.tv_empty_hint)).getText().toString());
+        assertEquals("暂无商品", textOf(activity.findViewById(R.id.tv_empty_hint)));
     }
 
     /** Taps the first product: the link dialog; returns it once the server answered and 3 s went by. */
     private static Dialog openFirst(Activity activity) {
         settle(() -> count(activity) > 0);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         requestsDone();
